When loading the available tariffs fails, an indefinite error snackbar stays at the bottom of the screen and lies over whatever part of the tariff list is there. The list makes no room for it, so the last tariffs can remain hidden, and hard to read or tap, until the snackbar goes. While the snackbar is up, the user should be able to scroll every tariff clear of it. A list already scrolled to its end should move up by itself. Once the snackbar is gone, however it went, the list should return to its normal spacing.

The error snackbar is built on binding.root with Snackbar.LENGTH_INDEFINITE, so it stays until something dismisses it. A snackbar floats over the content and takes no space from it, and nothing around showError tells rvTariff that its lower part is covered. If the list reaches down to where the snackbar sits, its last rows end underneath the snackbar. Scrolling does not help, because the list already considers itself at its end.

This matters because an error does not imply an empty screen. The adapter is a field of the fragment, so tariffs from an earlier successful load can still be in the list when a later refresh fails. Those rows are still useful, since tapping one asks the presenter for a comparison. The user should not have to get rid of the error first in order to reach the last of them.

The direct remedy is extra bottom padding on the RecyclerView for as long as the snackbar is up. An item decoration that offsets only the last row is the other candidate, but it fits badly with the DividerItemDecoration already attached here. That decoration places its drawable from the decorated bounds of each row, so an extra offset below the last row would push that row's divider down as well. Padding leaves the rows and their dividers alone.

I leave clipToPadding as the layout sets it. Turning it off would let rows draw behind the snackbar, but DividerItemDecoration also uses that flag to choose the horizontal extent of the dividers. If the list has side padding, the dividers would suddenly become wider. With clipping on, the rows simply stop at the top edge of the snackbar.

The amount of padding should be the real overlap and not the snackbar's height. Snackbar.make looks for a suitable parent above the view it receives, so the snackbar may sit lower than this fragment's own bottom edge, and the theme may give it margins. Comparing the bottom of the list with the top of the snackbar, both in window coordinates, handles all of these cases. The result is limited to the range from 0 to the height of the list.

Take a list whose top is at 200 pixels in the window and whose height is 1800, so that it ends at 2000, with no bottom padding from the layout. The snackbar's top settles at 1850. Under the present lines the bottom padding stays 0, and the last 150 pixels of the list remain covered even at the end of the scroll range. With the new lines the covered height is 200 + 1800 - 1850 = 150, so the padding becomes 150 and the last row can stop exactly above the snackbar. If the layout already gives 16 pixels of bottom padding, the total is 166, and the spacing below the last row is kept.

For the opposite case, suppose the same list ends at 2000 but the snackbar's top is at 2040, because other content lies between them. The subtraction gives -40, which is limited to 0. The padding then equals what the layout set, and the list does not change at all.

Timing comes from Snackbar.Callback. onShown arrives when the entry animation is finished, so the snackbar's position is final at that point. onDismissed arrives for every way out: a hide request, the action, a swipe or a replacement by a newer snackbar. Resetting the padding in the hide branch of showError would miss the user tapping the action, so the callback is the better place. A single callback object can serve every snackbar, because it does not store which one it belongs to.

Instead of having one method add padding and another remove it, I want a single updateListPadding that derives the right value from the current state. It asks whether the snackbar in bar is shown, measures the overlap and applies the result only if it differs from the current padding. When showError(true) comes twice, the first snackbar's onDismissed may arrive while the second is already current but has not been laid out. Its position would then read as 0 and the whole list would count as covered, so a snackbar that is not laid out counts as covering nothing. Its own onShown corrects the padding afterwards.

The list can also change while the snackbar is already up. visiblePlaceholder hides rvTariff whenever the placeholder is shown, so after a failed first load the list may have no size when onShown runs. A layout change listener on the list covers this, because the first real layout triggers a new measurement. The listener posts the update, since changing padding requests another layout and should not happen inside a layout pass. The extra layout triggers the listener once more, but by then the value normally matches and the sequence ends.

Padding alone does not move a list that already rests at its end, so the rows the user was looking at would still disappear under the snackbar. When padding grows and the list was at its end, I scroll it up by the added amount, 150 pixels in the first example. The condition also requires that the list can scroll back up. A short list that has never been scrolled therefore keeps its first row in place, and the user can scroll it if needed. When the padding shrinks again, LinearLayoutManager closes the gap at the end by itself.

Teardown needs care, because the exit animation and posted updates can finish after the view is gone. The comment on showError already says that a show request with no view does nothing, and updateListPadding follows the same rule by returning early when view is null. I look up rvTariff at the moment of the update and do not capture it in the callback. If the view is recreated while an old snackbar is still leaving, its onDismissed then corrects the new list. The layout's own bottom padding is read again in onViewCreated, so padding from one view never counts as the base for the next.

For other code nothing changes in shape. bar keeps its name, type and visibility, showError keeps its signature, and the snackbar keeps its text, tint and action. CHANGE_TARIFF creates the fragment through newInstance, and ServicesTest reads the rows of rvTariff, and neither depends on its bottom padding. The header comment should explain the second reason for keeping the snackbar in a field, which is measuring it.

A UI test should fill the list with more rows than fit, call showError(true), wait until the snackbar is shown and check that the last row can be scrolled so that its bottom is at or above the snackbar's top. It should then call showError(false) and check that the bottom padding is back to its value from before the error. Further cases worth pinning down are a dismissal through the action, two show requests in a row, a list that becomes visible only after the snackbar is up, and a list resting at its end when the error arrives. The last one should end with its final row clear of the snackbar without any touch.

@@ -4,7 +4,9 @@
  * presenter: tapping a tariff asks for a comparison, pull-to-refresh and the snackbar retry reload
  * the data, and toolbar navigation goes back. The presenter sends state back through the view
  * methods, which fill the adapter and switch the skeleton, spinner, placeholder and error
- * snackbar. The snackbar is kept in a field so that a later call or view teardown can dismiss it.
+ * snackbar. The snackbar is kept in a field so that a later call or view teardown can dismiss it,
+ * and so that its position can be measured: while it covers the end of the tariff list, the list
+ * gets that much extra bottom padding, and every tariff can still be scrolled into view.
  */
 package com.zenlera.mobile.domru.ui.fragment.tariff
 
@@ -14,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zenlera.mobile.domru.R
 import com.zenlera.mobile.domru.databinding.FragmentChangeServicesPackageBinding
 import com.zenlera.mobile.domru.models.tariff.ChangeTariffData
@@ -39,6 +42,26 @@
     private val tariffAdapter = TariffChangeAdapter()
     var bar: Snackbar? = null
 
+    /**
+     * Bottom padding that the layout itself gives rvTariff, read again for each new view. The
+     * padding that makes room for the snackbar is added to it.
+     */
+    private var listBottomPadding = 0
+
+    /**
+     * Serves every snackbar that showError creates. onDismissed is called for every way out: a hide
+     * request, the action, a swipe, a newer snackbar or view teardown.
+     */
+    private val snackbarCallback = object : Snackbar.Callback() {
+        override fun onShown(sb: Snackbar?) {
+            updateListPadding()
+        }
+
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            updateListPadding()
+        }
+    }
+
     override fun getType(): FragmentType = FragmentType.CHANGE_TARIFF
 
     override fun onCreateViewBinding(inflater: LayoutInflater): FragmentChangeServicesPackageBinding = FragmentChangeServicesPackageBinding.inflate(inflater)
@@ -53,6 +76,13 @@
         // return non-null because of the assertion.
         divider.setDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.divider)!!)
         binding.rvTariff.addItemDecoration(divider)
+
+        listBottomPadding = binding.rvTariff.paddingBottom
+        // The list can get its first layout or a new height while the snackbar is already up. The
+        // update is posted because the padding should not change during a layout pass.
+        binding.rvTariff.addOnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+            list.post { updateListPadding() }
+        }
 
         // The tapped tariff is passed to the presenter to open the comparison.
         tariffAdapter.itemClickListener = { tariff ->
@@ -102,7 +132,8 @@
 
     /**
      * A show request with no view does nothing; a hide request dismisses any stored snackbar
-     * whether or not the view exists.
+     * whether or not the view exists. The bottom padding of the list follows through
+     * snackbarCallback once the snackbar has finished appearing or disappearing.
      */
     override fun showError(show: Boolean) {
         if (show) {
@@ -112,10 +143,61 @@
                 bar = Snackbar.make(binding.root, R.string.available_tariff_connect_error, Snackbar.LENGTH_INDEFINITE)
                     .setBackgroundTint(getThemeColor(requireContext(), R.attr.backgroundSnackbar)!!)
                     .setAction(R.string.update) { presenter.updateData() }
+                    .addCallback(snackbarCallback)
                 bar?.show()
             }
         } else {
             bar?.dismiss()
+        }
+    }
+
+    /**
+     * Matches the bottom padding of rvTariff to the current state of the snackbar. It can be called
+     * at any time and changes nothing when the padding is already right.
+     */
+    private fun updateListPadding() {
+        // The snackbar's exit animation and posted updates can finish after the view is gone.
+        if (view == null) {
+            return
+        }
+        val list = binding.rvTariff
+        val bottomPadding = listBottomPadding + getCoveredHeight(list)
+        if (bottomPadding != list.paddingBottom) {
+            setListBottomPadding(list, bottomPadding)
+        }
+    }
+
+    /**
+     * Returns how many pixels at the bottom of the list lie under the snackbar, or 0 if no snackbar
+     * is shown or it does not reach the list.
+     */
+    private fun getCoveredHeight(list: RecyclerView): Int {
+        val snackbar = bar
+        // A snackbar that still waits for its first layout has no usable position yet; onShown
+        // triggers another update when it has one.
+        if (snackbar == null || !snackbar.isShown || !snackbar.view.isLaidOut) {
+            return 0
+        }
+        val listBottom = getTopInWindow(list) + list.height
+        return (listBottom - getTopInWindow(snackbar.view)).coerceIn(0, list.height)
+    }
+
+    private fun getTopInWindow(target: View): Int {
+        val location = IntArray(2)
+        target.getLocationInWindow(location)
+        return location[1]
+    }
+
+    /**
+     * A list that the user has scrolled to its end stays at its end when the padding grows, so the
+     * last tariffs move up together with the new space.
+     */
+    private fun setListBottomPadding(list: RecyclerView, bottomPadding: Int) {
+        val addedPadding = bottomPadding - list.paddingBottom
+        val scrolledToEnd = list.canScrollVertically(-1) && !list.canScrollVertically(1)
+        list.setPadding(list.paddingLeft, list.paddingTop, list.paddingRight, bottomPadding)
+        if (addedPadding > 0 && scrolledToEnd) {
+            list.scrollBy(0, addedPadding)
         }
     }
 
